A view that picks up SkinCompatSupportable through another interface is reported as if it had no skin support. When a project declares its own interface that extends SkinCompatSupportable and a custom view implements that one, calling the view's constructor still raises the error, although the view honours the contract the rule asks for. The only ways out are repeating SkinCompatSupportable in the implements clause or adding SkinIgnore. Such views should be accepted however many interfaces lie in between. Views with no route to SkinCompatSupportable must still be reported, with the same message and severity.

The rule wants to know one thing about a constructed view: is it a SkinCompatSupportable? In Java that is a question about the type hierarchy, and it has the same answer whether the class names the interface itself or gets it from an interface in between. The present check answers a narrower question, namely whether that exact name is written in one of the implements clauses it has collected.

The collecting happens in collectSupertypes. It puts the extends types into superTypes and the implements types into interfaceTypes, then resolves the first extends type and repeats with that class's own two lists. The climb therefore goes through superclasses only. An interface lands in interfaceTypes as a single entry, and nothing asks what that interface itself extends.

The handler then runs an index over interfaceTypes and compares each entry's canonical text with SKIN_INTERFACE_NAME. If no entry is equal, implementsSkin stays false, and unless isSkinIgnored finds an annotation the call is reported. The comment on the constant even states the limit outright: an interface that only extends the skin interface does not count.

Take a project interface com.example.SkinWidget that extends SkinCompatSupportable, and a class BadgeView that extends android.view.View and implements SkinWidget. For new BadgeView(context), superTypes contains android.view.View and interfaceTypes contains com.example.SkinWidget, plus whatever View itself implements. None of those texts equals skin.support.widget.SkinCompatSupportable, so the index runs off the end, implementsSkin is false, and without an ignore annotation the call is an error.

With the wider search the same input goes differently. The entry com.example.SkinWidget still fails the text comparison, but it is then resolved, and its extends list yields skin.support.widget.SkinCompatSupportable. That text matches, implementsSkin becomes true, and the call passes. The annotation lookup is not reached either, because the condition tests the interface result first.

A second input guards the other side. Let PlainView extend View and implement only android.view.View.OnClickListener. Today no entry matches and the call is reported. Afterwards the listener is resolved, its extends list leads nowhere near the skin interface, the search comes back false, and the same call is reported through the same lines. The wider search can only turn a missing match into a match; it never takes one away.

The most obvious place to widen things is collectSupertypes, which could push every parent interface into interfaceTypes and leave the comparison loop alone. I decide against it. Collection runs for each constructor call whose class can be found, including plain lists and builders that have nothing to do with views. Resolving interface hierarchies for all of them is work whose result is thrown away. Asking the question inside the branch that already knows View is in the chain keeps that cost where it matters.

Keeping the list as it is has another advantage. The branch is also guarded by interfaceTypes being non-empty, and that guard should go on meaning that some implements clause along the chain lists something. If the list holds only what the clauses name, I do not have to reconsider the guard, and a view for which nothing at all is collected is skipped just as it is now.

PSI probably offers ready-made inheritance helpers that could replace the hand-written walk. I prefer to stay with the calls this detector already relies on: resolve, getExtendsListTypes and getCanonicalText. For an interface, the extends list is exactly the set of its parent interfaces, so the same method that finds a superclass elsewhere serves here as well. Comparing canonical text also keeps the skin interface recognisable by name when its own class cannot be resolved, and today's check has that property too.

Unlike a class, an interface may extend several others, so following only the first entry, as the superclass climb does, would be wrong here. If SkinWidget extends both a Checkable-like interface and SkinCompatSupportable in that order, the match sits in the second position. The walk has to try each parent in turn and stop at the first success, which makes a short recursive method the natural shape.

Multiple parents also mean the same interface can be reached by two routes, and source in the middle of being typed can contain an interface that extends itself through another. A set of interfaces already visited deals with both. One set is shared across all collected entries of a call, so a common parent is expanded once. Sharing is safe: the whole search ends as soon as anything matches, so whatever is in the set has either been ruled out or is still being explored further up the recursion.

An interface that cannot be resolved ends its branch with false. Its name has been compared by then, so a direct SkinCompatSupportable is still accepted, while an unknown interface counts as no evidence of skin support. That matches the present outcome for an unknown name, which simply fails the comparison. Treating it as a pass instead would quietly silence errors whenever a classpath is incomplete, and that is a different decision from the one I am making.

Several comments describe the old limit and would become false or misleading: the one at the top of the class, the one on SKIN_INTERFACE_NAME, and the line above collectSupertypes, which should say that interfaces are recorded but not followed there. The explanation text stays untouched. It is also passed as the report message, and it only demands that the class implement the interface, which an indirect implementation does. ISSUE itself, which LintRegister returns next to the other detectors' issues, needs no change either.

A test should pin down a view that names SkinCompatSupportable directly, one that reaches it through one interface, and one that reaches it through two, all clean. It should also have the skin interface as the second parent of the intermediate one, and a superclass view that implements the intermediate interface while the constructed subclass adds nothing. On the reporting side, a view with only an unrelated interface should still give exactly one error. A pair of interfaces extending each other is worth a case too, to show that the search ends; the test setup may have to permit sources that do not compile for that one.

@@ -1,10 +1,12 @@
 /*
  * Reports as an error each constructor call whose class has android.view.View in its collected
- * superclass chain and at least one collected interface, none of them SkinCompatSupportable,
- * unless a SkinIgnore annotation covers the call. The UAST handler resolves the constructed class,
- * and collectSupertypes walks up the chain to fill the superTypes and interfaceTypes lists. The
- * handler then scans both lists. The lists are detector fields shared by every visit and cleared
- * at the start of each constructor call, so a scan only sees the class being checked.
+ * superclass chain and at least one collected interface, when none of these interfaces is
+ * SkinCompatSupportable or extends it, directly or through other interfaces, unless a SkinIgnore
+ * annotation covers the call. The UAST handler resolves the constructed class, and
+ * collectSupertypes walks up the chain to fill the superTypes and interfaceTypes lists. The
+ * handler then scans superTypes for View, and implementsSkinInterface searches upwards from the
+ * entries of interfaceTypes. The lists are detector fields shared by every visit and cleared at
+ * the start of each constructor call, so a scan only sees the class being checked.
  */
 package com.sohu.lint;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 import org.jetbrains.annotations.NotNull;
@@ -44,8 +48,9 @@
     private static final int PRIORITY = 8;
     private static final String VIEW_CLASS_NAME = "android.view.View";
     /**
-     * Matched by exact canonical text against the interfaces listed directly in implements clauses
-     * along the chain, so an interface that only extends it does not count.
+     * Matched by exact canonical text against the interfaces listed in implements clauses along
+     * the chain and against every interface those extend, so a project interface that extends it
+     * counts as well.
      */
     private static final String SKIN_INTERFACE_NAME = "skin.support.widget.SkinCompatSupportable";
     /**
@@ -82,7 +87,9 @@
         return isInIgnoredClass(uElement);
     }
 
-    // Walks up the superclass chain, collecting every extended and implemented type
+    // Walks up the superclass chain, collecting every type listed in an extends or implements
+    // clause. Interfaces are only recorded here, not followed: this runs for every constructor
+    // call, while their parents matter only for views (see implementsSkinInterface).
     private void collectSupertypes(PsiClassType[] extendsTypes, PsiClassType[] implementsTypes) {
         this.superTypes.addAll(Arrays.asList(extendsTypes));
         this.interfaceTypes.addAll(Arrays.asList(implementsTypes));
@@ -96,6 +103,47 @@
                 collectSupertypes(superClass.getExtendsListTypes(), superClass.getImplementsListTypes());
             }
         }
+    }
+
+    /**
+     * Tells whether one of the collected interfaces is SkinCompatSupportable or extends it,
+     * however many interfaces lie in between.
+     */
+    private boolean implementsSkinInterface() {
+        // Shared by all collected interfaces, so a parent they have in common is expanded once.
+        Set<PsiClass> visitedInterfaces = new HashSet<>();
+        for (PsiClassType interfaceType : this.interfaceTypes) {
+            if (leadsToSkinInterface(interfaceType, visitedInterfaces)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the interface itself first, then recurses into each interface it extends, and
+     * stops at the first match.
+     */
+    private boolean leadsToSkinInterface(PsiClassType interfaceType, Set<PsiClass> visitedInterfaces) {
+        // The name is compared before resolving, so SkinCompatSupportable is recognised even when
+        // its class cannot be found.
+        if (SKIN_INTERFACE_NAME.equals(interfaceType.getCanonicalText())) {
+            return true;
+        }
+        PsiClass interfaceClass = interfaceType.resolve();
+        // An interface that cannot be found gives no evidence of skin support. One that was
+        // visited before is skipped, which also ends the search on interfaces that wrongly extend
+        // each other in unfinished code.
+        if (interfaceClass == null || !visitedInterfaces.add(interfaceClass)) {
+            return false;
+        }
+        // For an interface the extends list holds all of its parents, so each one is tried.
+        for (PsiClassType parentType : interfaceClass.getExtendsListTypes()) {
+            if (leadsToSkinInterface(parentType, visitedInterfaces)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,21 +205,9 @@
                                     // interfaceTypes skips the check, so such a call is never
                                     // reported.
                                     if (SkinViewConstructorDetector.VIEW_CLASS_NAME.equals(((PsiClassType) SkinViewConstructorDetector.this.superTypes.get(i)).getCanonicalText()) && SkinViewConstructorDetector.this.interfaceTypes.size() > 0) {
-                                        boolean implementsSkin = false;
-                                        int j = 0;
-                                        // Linear search that stops at the first
-                                        // SkinCompatSupportable entry.
-                                        while (true) {
-                                            if (j < SkinViewConstructorDetector.this.interfaceTypes.size()) {
-                                                if (SkinViewConstructorDetector.SKIN_INTERFACE_NAME.equals(((PsiClassType) SkinViewConstructorDetector.this.interfaceTypes.get(j)).getCanonicalText())) {
-                                                    implementsSkin = true;
-                                                    break;
-                                                }
-                                                j++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
+                                        // Parent interfaces are resolved only here, once the
+                                        // class is known to be a view.
+                                        boolean implementsSkin = SkinViewConstructorDetector.this.implementsSkinInterface();
                                         // Ignore annotations are looked up only after the
                                         // interface test fails, and the return ends the visit
                                         // after one report per call.
